The video picker's setup is harder to follow than it should be. How a cell is drawn sits inline in the method that wires up the grid. The adapter is kept as activity state only so that the tap handler can get past a parameter of the same name, and the chosen video goes through a throwaway bundle before it reaches the result intent. Please tidy this so that cell drawing, grid setup and returning the choice each read plainly. Screens that launch the picker must still receive RESULT_OK and the same "video" extra.

The weak spot is the way the adapter and its tap handler are tied together. The adapter is an anonymous BaseQuickAdapter subclass assigned to an activity field, and the field's own comment says it exists so the click listener can read the tapped item back by position. The listener then names its first parameter adapter as well, which hides the field, so the body has to write this.adapter and carry a comment explaining why. Activity-wide state and an explanatory comment are both there to get around a naming choice.

The adapter field is never used outside the method that builds it. A local variable that is assigned once can be captured by the lambda directly, and Java does not allow a lambda parameter to reuse the name of a local in scope, so the clash cannot quietly come back. I therefore make it a local and call the lambda's first parameter parent. I could keep the field and only rename the parameter, but that would leave state on the activity with no remaining purpose. Reading the item from the listener's own argument is another option, but that argument is probably a raw BaseQuickAdapter, and I prefer the variable whose element type is known to be Material.

The anonymous class also puts the binding code in the middle of the wiring, on a very long line that combines type parameters, layout id and query. I move it to a private static nested class, VideoAdapter, which takes the list in its constructor and passes R.layout.item_videopath to the superclass. Making it static suits it, because convert uses only the helper and the item. The call to getAllLocalVideos stays in the activity method, where mContext is the activity's own, and it still runs once when the adapter is built. The comment about later videos therefore stays true.

The result code is roundabout too. It creates a Bundle, puts one parcelable in it and merges that bundle into the intent with putExtras. Intent has a putExtra overload for Parcelable that writes the same key straight into the extras. The Bundle import then has no use and goes, while java.util.List is needed for the new constructor.

Take a tap on position 5 when the launching intent already holds an extra "mode" with value 1. At present a bundle holding only "video" is merged in, so the result carries "mode" as 1 and "video" as the sixth item. With putExtra the intent ends up with the same two entries. If the intent starts with no extras, both forms leave just "video". If a "video" entry is already there, both replace it.

The cast to Parcelable has to stay. It picks the right putExtra overload whatever else Material may implement, and it still throws ClassCastException if Material is not parcelable. That failure comes before anything is written to the intent, as it does now, so I keep the remark about it. I also keep getData().get(position) and do not switch to another lookup, so a bad position behaves as it does today.

StreamSettingActivity starts this screen for a result with request code 101, so the key, the result code and the order of setResult before finish are what matter outside this class. All three stay as they are. Inside the lambda, finish() already refers to the activity, so the VideoPathActivity.this qualifier adds nothing. I leave the item decoration as it is, since it has no part in the name clash or in returning the result.

A test should launch the activity with an intent that has one unrelated extra, tap a cell, and check that the result is RESULT_OK, that "video" holds the item at that position, that the unrelated extra survives and that the activity is finishing. A second check could bind one item through the adapter and compare tvText with that item's getTime, which would confirm that the binding code came through the move unchanged.

@@ -8,7 +8,6 @@
 package com.taldazo.jyg.livestreaming.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,8 @@
 import com.taldazo.jyg.livestreaming.utils.VideoPathUtil;
 import com.taldazo.jyg.livestreaming.utils.glide.GlideUtils;
 
+import java.util.List;
+
 public class VideoPathActivity extends BasicActivity {
 
     @BindView(R.id.toolBar)
@@ -40,10 +41,6 @@
     ImageView ivMenu;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * Held in a field so the click listener can read the tapped item back by position.
-     */
-    private BaseQuickAdapter<VideoPathUtil.Material, BaseViewHolder> adapter;
 
     @Override
     protected void initView() {
@@ -54,14 +51,7 @@
     private void initAdapter() {
         // The list is fetched once, when the adapter is built, so videos added later appear only
         // after the screen is reopened.
-        adapter = new BaseQuickAdapter<VideoPathUtil.Material, BaseViewHolder>(R.layout.item_videopath, VideoPathUtil.getAllLocalVideos(mContext, 0)) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, VideoPathUtil.Material item) {
-                GlideUtils.setBackgroudPath((ImageView) helper.getView(R.id.ivPic), item.getLogo());
-                helper.setText(R.id.tvText, item.getTime());
-            }
-        };
+        VideoAdapter adapter = new VideoAdapter(VideoPathUtil.getAllLocalVideos(mContext, 0));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(adapter);
         // Each cell gets 4dp on the left and right and 8dp on top, with no bottom offset. Two
@@ -77,20 +67,16 @@
                 return decoration;
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((parent, view, position) -> {
             // The intent that launched this screen is reused, so the result carries its original
             // extras plus "video".
             Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            // this.adapter is needed because the lambda parameter named adapter shadows the field.
             // The cast throws ClassCastException unless Material implements Parcelable.
-            bundle.putParcelable("video", (Parcelable) this.adapter.getData().get(position));
-            intent.putExtras(bundle);
+            intent.putExtra("video", (Parcelable) adapter.getData().get(position));
             setResult(RESULT_OK, intent);
             // setResult is called before finish so the result is delivered when the activity
             // closes.
-            VideoPathActivity.this.finish();
-
+            finish();
         });
     }
 
@@ -98,4 +84,20 @@
     protected int getLayout() {
         return R.layout.activity_video_path;
     }
+
+    /**
+     * Binds each local video to a grid cell: its thumbnail and its time text.
+     */
+    private static class VideoAdapter extends BaseQuickAdapter<VideoPathUtil.Material, BaseViewHolder> {
+
+        VideoAdapter(List<VideoPathUtil.Material> videos) {
+            super(R.layout.item_videopath, videos);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, VideoPathUtil.Material item) {
+            GlideUtils.setBackgroudPath((ImageView) helper.getView(R.id.ivPic), item.getLogo());
+            helper.setText(R.id.tvText, item.getTime());
+        }
+    }
 }
